Every user-center call carries its own copy of the code that turns a server reply into a callback result: the two JSON logins repeat one version, the five other calls repeat another, and phone registration builds its local error reply twice. Any change to how results are reported has to be made in each copy, and one missed copy makes calls behave differently. Each kind of reply handling should exist once, used by every call that needs it. Callers must notice nothing: same signatures, result codes, strings and local error codes, and a null callback still drops the result.

I start from what a call in this class consists of. It fills a request, picks a URL, posts the submit string, and then spends most of its length on an anonymous listener. The first three steps differ from call to call. The listener does not, and yet it is written out in full each time, so the part that should be a fixed rule of the class is the part with the most copies.

There are two shapes of listener. Channel login and device login use the one with onSuccess and onFailure: success passes on resp.toString(), failure passes on msg, and both are guarded by a check on callback. Game user login, phone registration, verification code, password update and the sensor binding use the completion listener instead. That one reads the response text, asks isSuccess, and hands the same text over as Success or Failed. I compare the five bodies statement by statement, and they differ only in blank lines and in one comment.

There is a third repetition inside phone registration. When the number fails its check, the method builds a JSONObject, puts error_code -1022 into it, prints the stack trace if that throws, and reports Failed. When the password fails, it does exactly the same with -1024. The number is the only thing that varies between the two blocks.

The cost is not that any of these copies is wrong today. It is that the contract with the caller, meaning which result code goes with which string, is stated seven times for replies and twice for local errors. Someone who adjusts it has to find every copy, and nothing in the compiler complains if one is forgotten. The long listeners also hide what is particular to each call, which is really just its request fields and its URL.

So I want one private method per kind of reply. postForJson owns the onSuccess and onFailure listener, postForText owns the completion listener, and reportLocalError owns the reply for input that is rejected before anything is sent. Each public method then ends in a single line that says which kind of reply it expects, and the explanatory comments move to the place where the behaviour now lives.

I consider merging the two listener shapes into one method and decide against it. They do not carry the same information: the JSON listener gets a parsed object on success and only an error code and a message on failure, while the completion listener always has the raw text. Pushing channel login through the completion path would give its callers the raw response on failure instead of msg, and possibly differently formatted text on success. That would be a visible change, and the account helper calls both logins, so I keep the two paths apart.

I also consider letting the shared methods take the request object and call getSubmitString themselves. That needs a common type across all the request classes, and I would only be guessing at one. Passing the finished string avoids the question. The method name suggests it returns a String, and post already accepts it in the same position, so a String parameter is very probably right; if it were not, the compiler would say so at once.

One small shift in order comes with this. Today the HTTP manager instance is fetched first and the submit string is built while the arguments to post are evaluated. Afterwards the submit string is built before the shared method is entered, and the manager is fetched inside it. The two steps probably have nothing to do with each other, so I accept that, but it is the one thing in the sequence that is not literally identical.

Null handling deserves care because it is easy to disturb while tidying. In the JSON path, resp.toString() is evaluated only when callback is not null. If I pulled the conversion out into a common delivery method, a call with a null callback and a null resp would begin to throw. I therefore leave the guard wrapped around the whole onResult call. In the text path the response text is read before the callback check, and I keep that order as well. I also avoid a parameter for the result code, since a plain boolean or a typed value would add an indirection that two short branches do not need.

Once the completion listener exists only once, getresp has a single place left to be used from, and all it does is return getResponseString(). I fold it into postForText. It is private, so nothing outside the class can depend on it, and its comment about every completion listener calling it would no longer be true anyway.

Two examples show that results hold. Suppose a game user login comes back with isSuccess false and the response text {"error":1}. Under the present lines, resMsg is that text and the callback gets Failed with {"error":1}. Under the new lines, postForText reads the same text, takes the same branch and delivers the same pair. If isSuccess were true, the same text would go out as Success in both versions.

The other example is phone registration with a number that fails its check. Today the callback receives Failed with {"error_code":-1022} and the method returns without posting. Afterwards reportLocalError(-1022, callback) produces the same object and the same result code, and the return stays where it is in registration. I deliberately keep that return in the caller, because a reader of the registration method should see that it stops there. The password check gives {"error_code":-1024} in the same way, and a bad number still hides a bad password because the two checks keep their order.

The public signatures stay as they are, so the account helper's calls to the logins and to sendSensorID still compile and receive what they receive now. The class comment at the top describes the two listener styles, and I reword it so that it points to the shared methods. The imports stay valid too: both listener types, the response class and the two JSON classes are all still used, only in fewer places.

Tests should pin the contract instead of the structure. For one call of each kind, a stubbed reply should yield Success with the expected string and Failed with the expected string, including that a failed JSON login delivers msg alone. Registration should be checked with a bad number, with a bad password and with both, expecting -1022, -1024 and -1022, and with nothing posted in any of the three cases. Each path should also run once with a null callback and complete quietly. The HTTP manager is a singleton, so stubbing it probably takes some setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * Singleton that turns user-center calls into signed request objects and posts them. Each method
  * fills a request, reads its URL from the builder singleton, posts getSubmitString, and maps the
  * reply onto the caller's callback as Success or Failed with a string. Channel and device login
- * use a listener with separate success and failure paths. The other calls use one completion
- * listener that checks isSuccess and forwards the raw response text. A null callback drops the
- * result.
+ * go through postForJson, whose listener has separate success and failure paths. The other calls
+ * go through postForText, which checks isSuccess and forwards the raw response text. Input that is
+ * rejected before posting is reported by reportLocalError. A null callback drops the result.
  */
 package com.drateno.android.sdk.ops.usercenter;
 
@@ -94,23 +94,7 @@
         }
 
 		String channelLoginUrl = Yodo1OPSBuilder.getInstance().getChannelLoginUrl();
-		Yodo1HttpManage.getInstance().post(channelLoginUrl,
-				userCenterRequest.getSubmitString(), new HttpYodo1Listener() {
-					@Override
-					public void onSuccess(int code, String msg, JSONObject resp) {
-						// On success the server JSON is passed on as text. On failure only the
-						// message reaches the callback, and errorCode is not forwarded.
-						if (callback != null)
-							callback.onResult(Yodo1OpsCallback.ResultCode.Success,
-									resp.toString());
-					}
-
-					@Override
-					public void onFailure(int errorCode, String msg) {
-						if (callback != null)
-							callback.onResult(Yodo1OpsCallback.ResultCode.Failed, msg);
-					}
-				});
+		postForJson(channelLoginUrl, userCenterRequest.getSubmitString(), callback);
 	}
 	
 	//设备id登陆
@@ -122,23 +106,7 @@
 		request.setDeviceId(deviceId);
 		// Despite the variable name, this holds the device-login URL from the builder.
 		String channelLoginUrl = Yodo1OPSBuilder.getInstance().getDeviceLoginUrl();
-		Yodo1HttpManage.getInstance().post(channelLoginUrl,request.getSubmitString(),
-				new HttpYodo1Listener() {
-					
-					@Override
-					public void onSuccess(int code, String msg, JSONObject resp) {
-						if (callback != null)
-							callback.onResult(Yodo1OpsCallback.ResultCode.Success, resp.toString());
-						
-					}
-					
-					@Override
-					public void onFailure(int errorCode, String msg) {
-						if (callback != null)
-							callback.onResult(Yodo1OpsCallback.ResultCode.Failed, msg);
-						
-					}
-				});
+		postForJson(channelLoginUrl, request.getSubmitString(), callback);
 		
 	}
 	
@@ -153,23 +121,7 @@
 		request.setChannelCode(channelCode);
 		request.setRegionCode(regionCode);
 		String url = Yodo1OPSBuilder.getInstance().getGameLoginUrl();
-		Yodo1HttpManage.getInstance().post(url, request.getSubmitString(), new Yodo1RequestListener() {
-			
-			@Override
-			public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
-				// The raw response string is read once and passed on whichever result code
-				// isSuccess selects.
-				String resMsg = getresp(responseObject);
-				
-				if(responseObject.isSuccess()){
-					if (callback != null)
-						callback.onResult(Yodo1OpsCallback.ResultCode.Success, resMsg);
-				}else{
-					if (callback != null)
-						callback.onResult(Yodo1OpsCallback.ResultCode.Failed, resMsg);
-				}
-			}
-		});
+		postForText(url, request.getSubmitString(), callback);
 	}
 	
 	//游戏用户手机号注册
@@ -181,16 +133,7 @@
 		// A phone number that fails the username rule reports Failed with {"error_code":-1022} and
 		// posts nothing.
 		if(verifyUsernameResult == false){
-			JSONObject jsonObj= new JSONObject();
-			try {
-				jsonObj.put("error_code", -1022);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			if (callback != null)
-			callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonObj.toString());
-			
+			reportLocalError(-1022, callback);
 			return;
 		}
 		
@@ -201,16 +144,7 @@
 		// A password that fails verifyPassword reports -1024. Because the number is checked first,
 		// a bad number hides a bad password.
 		if(passwordVerifyResult == false){
-			JSONObject jsonObj= new JSONObject();
-			try {
-				jsonObj.put("error_code", -1024);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			if (callback != null)
-			callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonObj.toString());
-			
+			reportLocalError(-1024, callback);
 			return;
 		}
 		
@@ -225,20 +159,7 @@
 		request.setRegionCode(regionCode);
 		request.setVerificationcode(verificationcode);
 		String url = Yodo1OPSBuilder.getInstance().getGameRegPhoneUrl();
-		Yodo1HttpManage.getInstance().post(url, request.getSubmitString(), new Yodo1RequestListener() {
-			@Override
-			public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
-				String resMsg = getresp(responseObject);
-				
-				if(responseObject.isSuccess()){
-					if (callback != null)
-						callback.onResult(Yodo1OpsCallback.ResultCode.Success, resMsg);
-				}else{
-					if (callback != null)
-						callback.onResult(Yodo1OpsCallback.ResultCode.Failed, resMsg);
-				}
-			}
-		});
+		postForText(url, request.getSubmitString(), callback);
 		
 	}
 	
@@ -253,20 +174,7 @@
 		request.setAreaType(type);
 		request.setAreaCode(area_code);
 		String url = Yodo1OPSBuilder.getInstance().getVerificationCodeUrl();
-		Yodo1HttpManage.getInstance().post(url, request.getSubmitString(), new Yodo1RequestListener() {
-			@Override
-			public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
-				String resMsg = getresp(responseObject);
-
-				if(responseObject.isSuccess()){
-					if (callback != null)
-						callback.onResult(Yodo1OpsCallback.ResultCode.Success, resMsg);
-				}else{
-					if (callback != null)
-						callback.onResult(Yodo1OpsCallback.ResultCode.Failed, resMsg);
-				}
-			}
-		});
+		postForText(url, request.getSubmitString(), callback);
 	}
 
 	//修改密码
@@ -279,10 +187,41 @@
 		request.setPassword(pw_md5);
 		request.setVerificationCode(verificationCode);
 		String url = Yodo1OPSBuilder.getInstance().getUpdatePwd();
-		Yodo1HttpManage.getInstance().post(url, request.getSubmitString(), new Yodo1RequestListener() {
+		postForText(url, request.getSubmitString(), callback);
+	}
+	
+	/**
+	 * Posts a request whose reply arrives as parsed JSON. Used by channel and device login.
+	 */
+	private void postForJson(String url, String body, final Yodo1OpsCallback callback) {
+		Yodo1HttpManage.getInstance().post(url, body, new HttpYodo1Listener() {
+			@Override
+			public void onSuccess(int code, String msg, JSONObject resp) {
+				// On success the server JSON is passed on as text. On failure only the
+				// message reaches the callback, and errorCode is not forwarded.
+				if (callback != null)
+					callback.onResult(Yodo1OpsCallback.ResultCode.Success, resp.toString());
+			}
+
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				if (callback != null)
+					callback.onResult(Yodo1OpsCallback.ResultCode.Failed, msg);
+			}
+		});
+	}
+
+	/**
+	 * Posts a request whose reply is forwarded as raw text. Used by every call other than
+	 * channel and device login.
+	 */
+	private void postForText(String url, String body, final Yodo1OpsCallback callback) {
+		Yodo1HttpManage.getInstance().post(url, body, new Yodo1RequestListener() {
 			@Override
 			public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
-				String resMsg = getresp(responseObject);
+				// The raw response string is read once and passed on whichever result code
+				// isSuccess selects.
+				String resMsg = responseObject.getResponseString();
 
 				if(responseObject.isSuccess()){
 					if (callback != null)
@@ -294,13 +233,23 @@
 			}
 		});
 	}
-	
-	private String getresp(Yodo1SDKResponse response) {
-        
-		// Every completion listener calls this, so callbacks always receive the raw response text,
-		// whether the call succeeded or failed.
-		return response.getResponseString();
-    }
+
+	/**
+	 * Reports Failed for input that is rejected before anything is posted. The callback receives
+	 * a JSON text that holds only error_code. The caller still has to return by itself.
+	 */
+	private void reportLocalError(int errorCode, Yodo1OpsCallback callback) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("error_code", errorCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (callback != null)
+			callback.onResult(Yodo1OpsCallback.ResultCode.Failed, jsonObj.toString());
+	}
+
     //yid和神策id的绑定
 	public void sendSensorID(String yid, String sensorId,final Yodo1OpsCallback callback) {
 		SensorBindRequest request = new SensorBindRequest();
@@ -309,20 +258,7 @@
 		request.setUserId(yid);
 		request.setDistinctId(sensorId);
 		String url = Yodo1OPSBuilder.getInstance().getSensorBind();
-		Yodo1HttpManage.getInstance().post(url, request.getSubmitString(), new Yodo1RequestListener() {
-			@Override
-			public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
-				String resMsg = getresp(responseObject);
-				
-				if(responseObject.isSuccess()){
-					if (callback != null)
-						callback.onResult(Yodo1OpsCallback.ResultCode.Success, resMsg);
-				}else{
-					if (callback != null)
-						callback.onResult(Yodo1OpsCallback.ResultCode.Failed, resMsg);
-				}
-			}
-		});
+		postForText(url, request.getSubmitString(), callback);
 	
 	}
 
